The skill record bean repeats itself. Its two full constructors each spell out the same list of thirteen field assignments and differ only in the boxed ID, so any new or renamed field has to be handled twice and the two can silently drift apart. The two getters for the checked flag each read the field separately and sit far apart in the class. We want each of these rules stated once, with the paired getters next to each other and the comments accurate. Nothing should change for callers: same constructors, same accessors, same values, ID still null when not given.

The thirteen-argument constructor assigns name, parent_name, id, ischeck and the rest one by one, down to parent_id. The fourteen-argument one begins with this.ID = ID, and its own comment describes it as the same as the shorter constructor plus ID. So the whole difference between them is one nullable value, yet the list of assignments exists twice. The class comment says as much: the two full constructors differ only in whether the boxed ID is set.

The cost of that shows up when the bean changes. If someone adds a field and assigns it in only one of the constructors, the code still compiles, and records built through the other one quietly carry 0, false or null. Nothing in the class ties the two lists together except a sentence in a comment, so I want the code itself to guarantee it.

The natural tool is constructor chaining, and the question is which way it should run. I could have the longer constructor call the shorter one and then set ID, but then the assignments are split between two bodies, with ID handled apart from the other fields. Having the shorter one pass null as ID to the longer one leaves a single body that sets everything, and it turns the rule that ID stays null into a visible argument. I prefer that direction. The null literal causes no overload trouble, because only one constructor takes fourteen arguments.

A shared private method called from both constructors would also remove the repetition, but it needs a third parameter list as long as the others and gains nothing over this(...). Dropping the shorter constructor is out of the question, since code elsewhere may call it. Both signatures therefore stay exactly as they are, including parameter order.

The checked flag has the same problem on a smaller scale. isIscheck returns ischeck, and getIscheck, at the very end of the class, returns this.ischeck. They are two names for one answer. I let getIscheck return isIscheck() and place it directly after that method, so a reader who finds one finds the other. Both names must survive: either may be used by code that follows one getter convention or the other. I considered leaving the pair alone because the bodies are so short, but their comments already have to point at each other across the class, which suggests they belong together.

To check the constructors, take the arguments "Weaving", "Textiles", 42, true, 0, 7, "ok", 9, "neat", 1, 3, 2, 5. Today the shorter constructor stores 42 in id, true in ischeck, 2 in tier and 5 in parent_id, and leaves ID null because it never touches it. With the chained form the same thirteen values travel on behind a leading null, so id is again 42, tier 2, parent_id 5, and ID is assigned null explicitly. Both isIscheck and getIscheck answer true before and after. If the longer constructor gets 100L in front of the same values, ID is 100 in both versions, since its signature and body are not touched.

The real risk lies in the order of the forwarded arguments. is_hide and like_num are neighbouring ints, and check_status, position_id, tier and parent_id form a run of four; name and parent_name are neighbouring strings. Swapping any of these would compile without complaint. The skill selection screen compares parent_id with another record's getId() and branches on tier being 1, 2 or 3, so a mix-up there would put skills under the wrong heading. I pass the arguments in exactly the order of the parameter list.

One subtle point is that getIscheck now goes through an overridable method. If a subclass overrode isIscheck, getIscheck would follow it, where today it would still read the field. A subclass of a plain record like this is unlikely, but that is an inference, and a quick search for one is worthwhile before merging. For instances of this class itself the two forms are equivalent. No field changes its name or type either, so the serialized form is unaffected.

Several comments need to move with the code. The class comment says every getter reads its field directly, which is no longer literally true of getIscheck. The comment on ID names the fourteen-argument constructor as a source of a value; since the shorter one now runs through it with null, I word that more precisely. The constructor comments should say which one owns the assignments, so that the next person adding a field knows where to go.

A test should build a record through the shorter constructor with a distinct value for every int and every string, then check each getter and that getID() returns null. Distinct values matter, because repeated ones would hide a swapped pair. A second case should pass both a real ID and null to the longer constructor. A third should call setIscheck with true and then false, and expect both flag getters to agree each time.

@@ -1,9 +1,10 @@
 /*
  * A mutable, serializable bean for one skill record: a name and parent name, several numeric
  * identifiers, a checked flag, and int status and counter fields. Instances are built empty and
- * filled through setters, or filled at once by one of two full constructors that differ only in
- * whether the boxed ID is set. Each getter and setter reads or writes its field directly, with no
- * checks or conversion.
+ * filled through setters, or filled at once by one of two full constructors. The shorter one leaves
+ * the boxed ID null and hands its values to the longer one, which alone assigns the fields. No
+ * getter or setter checks or converts its value; getIscheck answers through isIscheck, and every
+ * other getter and setter reads or writes its field directly.
  */
 package com.velsalix.mcatartisan.login;
 
@@ -27,8 +28,9 @@
     private int id;
 
     /**
-     * ID is a boxed Long, separate from the int id; it stays null unless the fourteen-argument
-     * constructor or setID supplies it, so unboxing it without a null check can throw.
+     * ID is a boxed Long, separate from the int id; it stays null unless a caller gives a value to
+     * the fourteen-argument constructor or to setID. The thirteen-argument constructor passes null
+     * for it, so unboxing it without a null check can throw.
      */
     private Long ID;
 
@@ -64,26 +66,16 @@
     }
 
     /**
-     * Sets every field except ID, which stays null; setting id here does not touch ID.
+     * Takes every value except ID, which stays null; setting id here does not touch ID. The
+     * assignments themselves are left to the fourteen-argument constructor.
      */
     public SkillListResponse(String name, String parent_name, int id, boolean ischeck, int is_hide, int like_num, String reason, int user_id, String comment, int check_status, int position_id, int tier, int parent_id) {
-        this.name = name;
-        this.parent_name = parent_name;
-        this.id = id;
-        this.ischeck = ischeck;
-        this.is_hide = is_hide;
-        this.like_num = like_num;
-        this.reason = reason;
-        this.user_id = user_id;
-        this.comment = comment;
-        this.check_status = check_status;
-        this.position_id = position_id;
-        this.tier = tier;
-        this.parent_id = parent_id;
-    }
-
-    /**
-     * Same as the thirteen-argument constructor, plus ID taken exactly as passed, null included.
+        this(null, name, parent_name, id, ischeck, is_hide, like_num, reason, user_id, comment, check_status, position_id, tier, parent_id);
+    }
+
+    /**
+     * Sets every field exactly as passed, a null ID included. The thirteen-argument constructor
+     * goes through this one, so a new field needs its assignment only here.
      */
     public SkillListResponse(Long ID, String name, String parent_name, int id, boolean ischeck, int is_hide, int like_num, String reason, int user_id, String comment, int check_status, int position_id, int tier, int parent_id) {
         this.ID = ID;
@@ -127,12 +119,20 @@
     }
 
     /**
-     * Reads the same field as getIscheck, so both accessors reflect any setIscheck call.
+     * Reads the checked flag; getIscheck returns what this method returns, so both accessors
+     * reflect any setIscheck call.
      */
     public boolean isIscheck() {
         return ischeck;
     }
 
+    /**
+     * A second name for isIscheck, for callers that use the get form.
+     */
+    public boolean getIscheck() {
+        return isIscheck();
+    }
+
     public void setIscheck(boolean ischeck) {
         this.ischeck = ischeck;
     }
@@ -219,11 +219,4 @@
     public void setID(Long ID) {
         this.ID = ID;
     }
-
-    /**
-     * A second accessor for the same flag that isIscheck returns.
-     */
-    public boolean getIscheck() {
-        return this.ischeck;
-    }
 }
